Becoming a vampire should start the player at full health for the new maximum. Today health is copied from the maximum stored before the roll, so a player whose old maximum was 40 ends up at 40 out of 50 or 55. The stats are also pushed to the client one field at a time, nine syncs in a row. Between them the client can see a new maximum alongside old strength, or every stat in place while the vampire flag is still false. All the rolled stats should reach the player as one finished set, with health and mana both full.

The procedure rolls vampire stats and writes each one through its own capability lookup, calling syncPlayerVariables after every single field. Health comes first, and it is read from the capability's current maxhealth before anything new has been rolled. Only on the next step is the new maximum drawn as 10 or 11 times 5. So health always reflects the old maximum. The comment above it even calls this out as what happens: an old maximum of 40 leaves health at 40 when 55 is rolled. Nobody choosing a race wants to start a fraction down, so this is an ordering mistake rather than a design choice.

Mana does not have this problem. It is read back from the capability after maxmana has been written, so it fills to the value just rolled. Health and mana follow the same idea, full at the new cap, but only mana gets it right. The fix is for health to get the same result.

The smallest possible fix is to move the health block below the maxhealth block, so it reads back the fresh value the way mana does. That leaves the second weakness in place, though. Each of the nine writes ends in its own sync. If syncPlayerVariables sends the whole variables object, which it probably does, the client receives nine snapshots in a row and eight of them are half-finished: a new maxhealth with the old strength, new stats with Vampire still false, and so on. Anything on the client that reacts to those values can act on a mix that never really existed.

So I roll every value into a local first, maxHealth, strength, spirit, manaAttack and maxMana, and then make one capability lookup. Inside it I assign all fields and call syncPlayerVariables once at the end. Health is set from maxHealth, and mana from maxMana, straight from the locals. The read-back through orElse(new PlayerVariables()) goes away. It only worked because the earlier write had already landed, and when the capability is absent it read a default object whose value was then thrown away anyway. TPSwitchAmount stays 1, and Vampire stays true and is still assigned last, so the comment about the flag going in after the stats remains accurate. The one sync now comes after it.

The ranges and draws do not change. Each call still makes a fresh RandomSource and passes the same bounds to Mth.m_216271_: 10 to 11 for health, 5 to 10 for strength, 3 to 5 for spirit, 10 to 15 for mana attack, 4 to 7 for mana. Health is still multiplied by 5 and mana by 50. Since every roll uses its own RandomSource, drawing them all before the write changes nothing about their distribution.

Take an entity whose stored maxhealth is 40, with rolls of 11 for health and 6 for mana. Today it ends with maxhealth 55, health 40, maxmana 300, mana 300, after nine syncs. After the change it ends with maxhealth 55, health 55, maxmana 300, mana 300, after one sync. With rolls of 10 and 4 the result is maxhealth 50, health 50, maxmana 200, mana 200, no matter what the entity held before.

When the entity has no player-variables capability, nothing is written today, because every ifPresent is skipped. After the change the single ifPresent is skipped too, so nothing is written and nothing is synced. As before, the rolls are still made and discarded, which has no observable effect. The entity null check stays at the top. SelectVampireProcedure calls execute(entity) and nothing else, and the signature stays the same.

The header comment describes the old shape: its own lookup per field, its own sync per field, and reads falling back to a default object. It has to say that every value is rolled first, written in one lookup, and synced once, and that an entity without the capability is left untouched. The old health comment describes exactly the behaviour being fixed, so it goes. In its place a comment on the health assignment says it fills to the maximum just rolled. The mana comment is rewritten the same way, because mana now comes from the local instead of a read-back.

A test should run the procedure on an entity that has the capability and a preset maxhealth of 40. It should assert that health equals maxhealth and that both are 50 or 55. It should assert that mana equals maxmana and that it is one of 200, 250, 300 or 350. It should check strength within 5 to 10, Spirit within 3 to 5, ManaAttack within 10 to 15, TPSwitchAmount equal to 1 and Vampire true. If the sync can be observed through a spy, it should also check that exactly one sync happens. A second case with no capability should confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Rolls a fresh set of vampire stats into the entity's player-variables capability and marks it a
- * vampire. Each value is computed first, then written through its own capability lookup and synced
- * straight away, so every field gets its own sync. If the entity has no such capability, reads
- * fall back to a new default variables object and the writes are skipped.
+ * vampire. Every value is rolled first, then all of them are written through a single capability
+ * lookup and synced once, so the client only ever sees the finished set. Health and mana start full
+ * at the newly rolled maximums. If the entity has no such capability, nothing is written.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -15,59 +15,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Health is set to the maximum stored before this call, because the new maximum is only
-		// rolled on the next step. For example, an old maximum of 40 leaves health at 40 even when
-		// 55 is rolled.
-		double health = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxhealth;
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.health = health;
-			capability.syncPlayerVariables(entity);
-		});
 		// A roll of 10 or 11, times 5, gives a maximum health of 50 or 55.
 		double maxHealth = Mth.m_216271_(RandomSource.m_216327_(), 10, 11) * 5;
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.maxhealth = maxHealth;
-			capability.syncPlayerVariables(entity);
-		});
 		// Strength comes out between 5 and 10, spirit between 3 and 5, and mana attack between 10
 		// and 15, with both ends included.
 		double strength = Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.strength = strength;
-			capability.syncPlayerVariables(entity);
-		});
 		double spirit = Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Spirit = spirit;
-			capability.syncPlayerVariables(entity);
-		});
 		double manaAttack = Mth.m_216271_(RandomSource.m_216327_(), 10, 15);
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ManaAttack = manaAttack;
-			capability.syncPlayerVariables(entity);
-		});
 		// A roll of 4 to 7, times 50, gives a maximum mana of 200, 250, 300 or 350.
 		double maxMana = Mth.m_216271_(RandomSource.m_216327_(), 4, 7) * 50;
 		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.maxhealth = maxHealth;
+			// Health fills to the maximum just rolled, for example 55 when 11 was drawn.
+			capability.health = maxHealth;
+			capability.strength = strength;
+			capability.Spirit = spirit;
+			capability.ManaAttack = manaAttack;
 			capability.maxmana = maxMana;
-			capability.syncPlayerVariables(entity);
-		});
-		// Mana is read back after the new maximum is written, so it fills to the value just
-		// rolled, for example 300 when 6 was drawn.
-		double mana = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxmana;
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.mana = mana;
-			capability.syncPlayerVariables(entity);
-		});
-		double tpSwitchAmount = 1;
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.TPSwitchAmount = tpSwitchAmount;
-			capability.syncPlayerVariables(entity);
-		});
-		// The vampire flag is written last, after all the stats are in place.
-		boolean vampire = true;
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Vampire = vampire;
+			// Mana fills to the maximum just rolled, for example 300 when 6 was drawn.
+			capability.mana = maxMana;
+			capability.TPSwitchAmount = 1;
+			// The vampire flag is written last, after all the stats are in place.
+			capability.Vampire = true;
 			capability.syncPlayerVariables(entity);
 		});
 	}
